When someone corrects a digit in the middle of a phone number, the mask is reapplied to the whole text and the cursor jumps to the end of the field. The next digit then lands in the wrong place, so fixing two adjacent digits means tapping back into position between them. After typing in the middle, the cursor should stay directly in front of the digits that followed it, even when separators move or a full mask drops digits from the end. Typing at the end, deleting, and pasting over an existing number should behave as they do today.

The problem sits in how afterTextChanged hands the text back to the mask. It calls maskWatcher.setText with s.toString(), the field and autoComplete. None of these arguments says where the user was typing. The mask listener therefore treats the text as if it had been entered up to its last character, and the cursor ends up behind the formatted number. Nothing after that call moves it back.

This is harmless while a number is typed from left to right, because the end is the right place anyway. It goes wrong as soon as the user corrects something inside the number. Deleting is fine, since isDeleting makes afterTextChanged skip the reformatting. The first digit typed afterwards, however, triggers the mask and throws the cursor to the end.

Take a mask that writes +62 and then groups of three digits, with the field showing "+62 812-345" and the cursor at index 5, after the 8. Typing 9 gives "+62 8912-345", which the mask turns into "+62 891-234-5". Today the cursor goes to index 13, the end of that text, so a second typed digit is appended after the final 5. The user expects index 6, directly behind the 9.

The raw index cannot simply be saved and restored. Reformatting inserts and removes separators, so the same index can point at a different digit afterwards. What survives the mask is the sequence of digits, so I want to remember the position in terms of digits and translate it back into an index once the formatted text exists.

That leaves the choice of counting digits to the left or to the right of the cursor. The left count breaks when the user has deleted the country prefix and the mask puts it back, because new digits then appear in front of the edited part. The digits on the right are not affected by that, so I count from the right. In the example, "12345" follows the typed 9, which makes five digits. Walking back over five digits from the end of "+62 891-234-5" stops at index 6.

Counting from the right has one weakness of its own: a full mask cuts digits off the end. Suppose the mask allows only "+62 891-234". The text handed over holds nine digits and the result holds eight, so one of the five digits behind the cursor is gone. Walking back five digits would stop at index 5, in front of the 9. I therefore subtract the drop in the total digit count, which leaves four digits and gives index 6 again. If the total grows because a prefix is added, the correction is held at zero.

This correction only sees the totals. If one reformat both restores a prefix and cuts off the tail, the two effects can hide each other, and the cursor can be off by the number of hidden digits. That needs a damaged prefix and an otherwise full number at once, and the cursor still lands inside the text. I accept that rather than try to align the two strings digit by digit.

The position has to be recorded in onTextChanged, where start + count marks the end of the inserted part. That method already runs for every edit and already sets isDeleting, so the new state follows the same pattern. A small sealed class, modelled on PendingChange, separates "in front of this many digits" from "leave it where the mask puts it". The second case applies whenever no digit follows the edit, so typing at the end does not touch the selection at all. Setting the whole text from code also falls into it, because the inserted part then reaches the end.

The paste branch needs its own treatment. There s.replace(0, s.length, cleaned) discards the old text, so the digits counted in onTextChanged no longer exist in the field. Using that stale count would place the cursor somewhere inside the pasted number. I reset the recorded position in that branch, which keeps the cursor where the mask puts it today. Whether a paste should replace the whole field is a separate question, and I leave that behaviour alone.

Two details matter when the cursor is restored. The formatted text must be read from field.text and not from s, because setText on the field can install a new Editable and leave s holding the old content. The index must also be valid for setSelection. The recorded count never exceeds the digits in the text given to the mask, and the correction subtracts any loss, so the formatted text always contains enough digits. The walk also stops at index 0, so it cannot leave the text.

When a separator sits next to the target position, walking back until the last counted digit is passed puts the cursor after the separator. Typing there goes to the same place in the digit sequence as typing before it, so I add no special rule. A rejected character such as a letter also works: it adds no digit, and the cursor stays in front of the same digits as before. The constructor that PhoneFormatExtensions.kt calls keeps its parameters, so the code that creates the watcher needs no change.

Tests should pin down the middle insertion from the example with index 6, and the same insertion into a full mask, also with index 6. They should type two digits in a row in the middle and check both the text and the cursor. A deleted prefix followed by a typed digit covers the reason for counting from the right. Typing at the end, a pure deletion, and a paste into an existing number should each show the same cursor position as today. These cases need a real EditText, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Wraps an InputMask listener on an EditText and adds paste handling. beforeTextChanged records
  * any multi-character insertion into non-blank text. onTextChanged notes whether the edit was a
  * pure deletion and forwards it. Unless text was deleted, afterTextChanged replaces the text with
- * the normalized recorded range and then reapplies the mask to the whole text.
+ * the normalized recorded range and then reapplies the mask to the whole text. The cursor is then
+ * put back by the number of digits to the right of the edit, which onTextChanged records. Edits
+ * behind the last digit and recorded insertions leave the cursor where the mask puts it.
  */
 package ru.mibetec.base.formatter.phone.local
 
@@ -22,6 +24,21 @@
     listener: MaskedTextChangedListener.ValueListener
 ) : TextWatcher, View.OnFocusChangeListener {
 
+    /**
+     * Where the cursor belongs once the mask has rewritten the field.
+     */
+    private sealed class CursorAnchor {
+        /**
+         * No digit follows the edit, so the cursor stays where the mask puts it.
+         */
+        object MaskDefault : CursorAnchor()
+        /**
+         * The edit ended in front of this many digits. They are counted from the right because
+         * the mask may add a prefix on the left.
+         */
+        class BeforeDigits(val digits: Int) : CursorAnchor()
+    }
+
     private sealed class PendingChange {
         object NoPendingChange : PendingChange()
         class PendingRange(val start: Int, val count: Int) : PendingChange()
@@ -29,12 +46,17 @@
 
     /**
      * Set on every onTextChanged; when true, afterTextChanged skips all reformatting.
+     * The cursor is not moved in that case either.
      */
     private var isDeleting: Boolean = false
     /**
      * Filled by beforeTextChanged and reset once afterTextChanged consumes it.
      */
     private var pendingChange: PendingChange = PendingChange.NoPendingChange
+    /**
+     * Set on every onTextChanged; afterTextChanged uses it once the mask has been reapplied.
+     */
+    private var cursorAnchor: CursorAnchor = CursorAnchor.MaskDefault
 
     private val maskWatcher: MaskedTextChangedListener = MaskedTextChangedListener(
         primary,
@@ -68,13 +90,17 @@
                 // The whole field is replaced by the normalized pasted part, so pasting "0812
                 // 3456" with the Indonesian format leaves only "628123456" before masking.
                 s.replace(0, s.length, cleaned)
+                // The digits that followed the pasted part are gone, so there is no place to keep.
+                cursorAnchor = CursorAnchor.MaskDefault
                 pendingChange = PendingChange.NoPendingChange
             }
             else -> Unit
         }
 
         // Reformats the final text through the mask listener.
-        maskWatcher.setText(s.toString(), field, autoComplete)
+        val unmasked = s.toString()
+        maskWatcher.setText(unmasked, field, autoComplete)
+        restoreCursor(unmasked)
 
         field.addTextChangedListener(this)
     }
@@ -110,6 +136,46 @@
         // An edit that removes characters and inserts none counts as deletion; the event is
         // forwarded in every case.
         isDeleting = before > 0 && count == 0 // which means delete
+        cursorAnchor = anchorAt(s, start + count)
         maskWatcher.onTextChanged(s, start, before, count)
     }
+
+    private fun anchorAt(text: CharSequence, index: Int): CursorAnchor {
+        val digits = countDigits(text.subSequence(index, text.length))
+        return if (digits > 0) {
+            CursorAnchor.BeforeDigits(digits)
+        } else {
+            CursorAnchor.MaskDefault
+        }
+    }
+
+    /**
+     * Moves the cursor in front of the digits that followed the edit. [unmasked] is the text that
+     * was handed to the mask.
+     */
+    private fun restoreCursor(unmasked: String) {
+        val anchor = cursorAnchor as? CursorAnchor.BeforeDigits ?: return
+        // Read from the field, because setText may have given it a new Editable.
+        val masked = field.text
+        // A full mask cuts digits off the end; these no longer follow the cursor.
+        val dropped = (countDigits(unmasked) - countDigits(masked)).coerceAtLeast(0)
+        val remaining = anchor.digits - dropped
+        if (remaining > 0) {
+            field.setSelection(indexBeforeLastDigits(masked, remaining))
+        }
+    }
+
+    private fun countDigits(text: CharSequence): Int = text.count { it.isDigit() }
+
+    private fun indexBeforeLastDigits(text: CharSequence, digits: Int): Int {
+        var index = text.length
+        var left = digits
+        while (index > 0 && left > 0) {
+            index--
+            if (text[index].isDigit()) {
+                left--
+            }
+        }
+        return index
+    }
 }
